When the score event detail request fails, the screen only dismisses the loader and shows a short warning. The page is left empty, and the only way to try again is to leave and reopen it. Users need a way to retry in place after a network failure. The screen should also reload when it is handed a new event id while still open.

Repeated loads must show only the latest record. Photos must not pile up, and the add/subtract marker and the standard row must match the new record. Server-side result codes keep their current handling.

The activity reads the "eventId" extra into a local variable in initView and puts it into a HashMap as "id". It shows the loader and calls persenter.requestScoreDetail once. Nothing keeps the id after that. When the presenter answers through getNetError, the loader is dismissed and showWarning(msg, 1) reports the message. The fields stay blank and nothing in the class can send the request again. So a dropped connection leaves an empty detail page until the user backs out and taps the row again in the previous screen. I want the failure to offer a retry right there.

The first step is to keep the request id in a field and move the request into a small private method. I'll call that field requestId, because the existing eventId field already means something else: it is the standard's event id taken from the loaded record and used when the standard row is tapped. Keeping the two apart keeps onViewClicked correct. initView stores the extra in requestId and calls the method. The method builds the params, shows the loader and calls the presenter exactly as today, so the first load sends the same "id" value as before.

For the retry itself, the code suggests two options. I could keep calling showWarning and add some tappable area to the page, but the layout has no obvious place for that. Or I can report the failure in a dialog whose confirm button repeats the request. The dialog is self-contained and needs no layout change. android.app.AlertDialog is part of the platform and works under any activity theme, so I don't rely on an AppCompat theme I can't confirm from here. The dialog shows the same msg that showWarning showed. Its "重试" button calls the load method again and "取消" simply closes it. That matches the existing use of Chinese literals such as "执行部". The listener is an anonymous class rather than a lambda, to stay safe with whatever source level the project uses.

Only getNetError changes. getNetResultCode hands the code to getNetErrorCode in the base class, which probably handles cases such as an expired session in its own way. Putting a retry button in front of that could fight with the base behaviour, so it stays as it is.

The dialog needs some care. If a second failure arrives while one dialog is open, the old one is dismissed before the new one is built, so dialogs never stack. If the activity is already finishing, no dialog is shown at all. I keep a reference in a field and dismiss it in onDestroy before calling super.onDestroy(), so a dialog that is still up when the activity goes away does not leak its window. MBaseActivity probably has its own onDestroy for detaching the presenter, which is why the call to super stays in place.

The second way to reach a repeat load is onNewIntent. When the activity is running and receives a new intent, for example under singleTop or FLAG_ACTIVITY_SINGLE_TOP, the override stores the intent with setIntent. It reads "eventId" from it, and if the value is non-empty it replaces requestId and loads again. An empty or missing extra is ignored so that the page already shown is not replaced by a request for nothing. Whether any launcher actually delivers a new intent depends on the launch mode, which still has to be checked in the manifest. The reload path is correct either way.

Repeat loads expose real problems in getScoreEventDetail, because it was written for one result. With a scotype of "1" it selects rbAddScore, and otherwise it selects tvSubSocre, but it never deselects the other. Take a first record with scotype "2" and a second with "1". Under the present lines both markers end up selected. Under the new lines, "1".equals(detailVo.getScotype()) gives a boolean that sets rbAddScore to it and tvSubSocre to its negation, so only rbAddScore is selected. The four setTextColor pairs collapse into one colour chosen from score_green or score_red, applied to tvDurA, tvDurB, tvMinA and tvMaxA. They get the same colours as today for every non-null scotype.

Writing the check with the literal first changes one case. A null scotype used to throw a NullPointerException at equals. Now it falls into the subtract branch with red text, the same as any other value that is not "1". I consider that an improvement rather than a behaviour anyone depends on.

The standard row has a one-way switch today. An empty event id disables rlStandard and makes ivStandard INVISIBLE, and the comment itself notes that nothing turns them back on. I compute whether the record has an event id and set both every time: enabled or not, and VISIBLE or INVISIBLE. On a first load with an id this sets VISIBLE, which is probably already the layout's default. After a record without an id, a later record with one gets a working row again. eventId is still assigned from the record in the same place, so the tap handler keeps sending the loaded record's id with the "bzxq" flag.

The photo list is the clearest accumulation bug. The data is appended with Collections.addAll and never cleared. Take "a.jpg,b.jpg" followed by "c.jpg". The present lines would leave three entries, and the strip would show a.jpg, b.jpg and c.jpg. With updatephotos.clear() at the start, the second load leaves only c.jpg. I also call initPicRclView unconditionally instead of only for a non-empty string, so a record without images after one with images hides the strip. That changes one visible detail. On a first load with no images, rclPhoto used to keep its layout visibility and now becomes GONE, which is what initPicRclView already does for an empty list. The comment is updated to say so.

Inside initPicRclView's empty branch I also pass the cleared list to picAdapter.setNewData when an adapter already exists. The adapter was created around the same ArrayList instance. Clearing it without notifying leaves the adapter's count out of step with what the RecyclerView last saw. The view is GONE at that point, but I'd rather not leave that inconsistency for the next time it becomes visible.

Tests should pin down a few things. A failed request followed by "重试" sends a second request with the same "id". After a success, only one of rbAddScore and tvSubSocre is selected. Two results in a row, "a.jpg,b.jpg" then "c.jpg", leave updatephotos with a single entry. A record without an event id followed by one with an id re-enables rl_standard_detail and shows iv_standard_info. An empty image string hides rcl_photo. A new intent with an empty "eventId" triggers no request, and getNetResultCode still goes straight to getNetErrorCode with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.mivara.app.part_score.score_search.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,16 @@
      */
     private ArrayList<String> updatephotos = new ArrayList<>();
     private ReapplyPicAdapter picAdapter;
+    /**
+     * Id taken from the launching intent and sent as the "id" parameter. Kept so that a failed
+     * request can be repeated and a new intent can replace it.
+     */
+    private String requestId;
+    /**
+     * Dialog offering to repeat the request after a network failure; kept so that only one is
+     * shown at a time and it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,15 +109,37 @@
     protected void initView() {
         isFullScreen(rlTitle);
         tvTitle.setText(R.string.title_jksj);
-        // This local holds the id from the launching intent and is used only for the request; the
-        // eventId field is filled later from the response.
-        String eventId = getIntent().getStringExtra("eventId");
+        // The id from the launching intent is used only for the request; the eventId field is
+        // filled later from the response.
+        requestId = getIntent().getStringExtra("eventId");
+        loadDetail();
+    }
+
+    /**
+     * Sends the stored request id to the presenter as the "id" parameter. The loader shown here is
+     * dismissed by whichever of the three result or error callbacks the presenter calls.
+     */
+    private void loadDetail() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", eventId);
-        // The loader shown here is dismissed by whichever of the three result or error callbacks
-        // the presenter calls.
+        params.put("id", requestId);
         showLoading();
         persenter.requestScoreDetail(params);
+    }
+
+    /**
+     * Reloads the page when the running activity receives a new intent with a non-empty
+     * "eventId"; an empty or missing extra keeps the record already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("eventId");
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        requestId = newId;
+        loadDetail();
     }
 
     @Override
@@ -154,7 +188,39 @@
     @Override
     public void getNetError(String msg) {
         dismissLoading();
-        showWarning(msg, 1);
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Reports a network failure in a dialog whose confirm button repeats the request, so the page
+     * does not stay empty until the activity is reopened. An open dialog is replaced, not stacked.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,21 +233,17 @@
         standardNameTv.setText(detailVo.getEvename());
         tvJkClass.setText(detailVo.getJktypename());
         // A scotype of "1" selects rbAddScore and colours the ranges and option values green; any
-        // other value selects tvSubSocre and uses red. For example, scotype "2" gives tvSubSocre
-        // selected with red text.
-        if (detailVo.getScotype().equals("1")) {
-            rbAddScore.setSelected(true);
-            tvDurA.setTextColor(getResources().getColor(R.color.score_green));
-            tvDurB.setTextColor(getResources().getColor(R.color.score_green));
-            tvMinA.setTextColor(getResources().getColor(R.color.score_green));
-            tvMaxA.setTextColor(getResources().getColor(R.color.score_green));
-        } else {
-            tvSubSocre.setSelected(true);
-            tvDurA.setTextColor(getResources().getColor(R.color.score_red));
-            tvDurB.setTextColor(getResources().getColor(R.color.score_red));
-            tvMinA.setTextColor(getResources().getColor(R.color.score_red));
-            tvMaxA.setTextColor(getResources().getColor(R.color.score_red));
-        }
+        // other value, null included, selects tvSubSocre and uses red. For example, scotype "2"
+        // gives tvSubSocre selected with red text. The other marker is always deselected, so a
+        // reload never leaves both selected.
+        boolean addScore = "1".equals(detailVo.getScotype());
+        int scoreColor = getResources().getColor(addScore ? R.color.score_green : R.color.score_red);
+        rbAddScore.setSelected(addScore);
+        tvSubSocre.setSelected(!addScore);
+        tvDurA.setTextColor(scoreColor);
+        tvDurB.setTextColor(scoreColor);
+        tvMinA.setTextColor(scoreColor);
+        tvMaxA.setTextColor(scoreColor);
         // Each range is shown as "min-max"; for example, minA 1 and maxA 5 display "1-5".
         tvDurA.setText(detailVo.getMinA() + "-" + detailVo.getMaxA());
         tvDurB.setText(detailVo.getMinB() + "-" + detailVo.getMaxB());
@@ -200,26 +262,31 @@
         tvOpeartName.setText(detailVo.getOperperson());
         auditNameTv.setText(detailVo.getCheckperson());
         // With no event id the standard row is disabled and its icon hidden while keeping its
-        // space. Nothing here turns them back on for a later result.
-        if (TextUtils.isEmpty(detailVo.getEventId())) {
-            rlStandard.setEnabled(false);
-            ivStandard.setVisibility(View.INVISIBLE);
-        }
+        // space; a later result with an event id turns them back on.
+        boolean hasStandard = !TextUtils.isEmpty(detailVo.getEventId());
+        rlStandard.setEnabled(hasStandard);
+        ivStandard.setVisibility(hasStandard ? View.VISIBLE : View.INVISIBLE);
         eventId = detailVo.getEventId();
+        // The list is rebuilt for every result, so a reload shows only the latest record's photos.
+        updatephotos.clear();
         String imgurl = detailVo.getImgurl();
         if (!TextUtils.isEmpty(imgurl)) {
-            // For example, "a.jpg,b.jpg" appends two entries to updatephotos. The strip is built
-            // only for a non-empty string, so with no images rclPhoto keeps its layout visibility.
+            // For example, "a.jpg,b.jpg" gives two entries in updatephotos.
             String[] strings = imgurl.split(",");
             Collections.addAll(updatephotos, strings);
-            initPicRclView();
-        }
+        }
+        // With no images the strip is hidden.
+        initPicRclView();
     }
 
     private void initPicRclView() {
-        // Hides the strip and stops when there are no photos to show.
+        // Hides the strip and stops when there are no photos to show, telling an existing adapter
+        // that its list is now empty.
         if (updatephotos == null || updatephotos.size() == 0) {
             rclPhoto.setVisibility(View.GONE);
+            if (picAdapter != null) {
+                picAdapter.setNewData(updatephotos);
+            }
             return;
         } else {
             rclPhoto.setVisibility(View.VISIBLE);
